When a rubric item lookup fails, the grade search helper ends in a bare NullPointerException. This happens when no item ID is given, or when no rubric holds the item. The grades page then shows a stack trace that says nothing about which item was at fault. These cases should fail with a clear message that names the item ID and the derived rubric ID. Lookups that work today must behave exactly as before.

`getRubricByRubricItemID` takes the rubric ID to be the item ID up to its last '-'. It checks the session map and otherwise asks `RubricManager.getRubricByRubricItemID`. Two inputs break it without any useful message. A null `rubricItemID` first gets a cache map created in the session. It then fails on `rubricItemID.lastIndexOf("-")` with a NullPointerException that names no argument. An item whose rubric does not exist is worse. The manager probably returns null for an unknown item, and then `map.put(r.getID(), r)` throws a NullPointerException. That points at the caching line instead of the missing data. Someone reading the log cannot tell which item ID was requested or which rubric ID was derived from it.

I want both failures to become an IllegalArgumentException with a message that carries the offending values. I check for null at the very top, before the session map is touched. After the manager call, a null result throws with both the item ID and the prefix `rid` in the text.

I considered returning null for a missing rubric, since the method already returns null for an ID without '-'. That would only move the NullPointerException into whichever page calls `getID()` on the result, and the item ID would be lost again. An exception at the point where the data is known to be missing is more useful. I also do not want to broaden the existing null return, which the javadoc documents.

The empty string stays as it is. `"".lastIndexOf("-")` is -1, so it returns null today, and the documented rule for IDs without '-' covers it. Only a real null is rejected. Because the null check comes first, a null ID no longer leaves an empty map in the session. The javadoc still says the map is created for IDs without '-', and that remains true. I add an @throws clause for the two new failures. A missing rubric is still never cached, so a later call retries the manager instead of reusing a bad entry.

Existing successful lookups keep the same path. Take `RUB + "-2"`: the prefix is `RUB`, the manager returns a rubric whose ID is `RUB`, and that rubric is cached and returned. It still gives the same rubric. For an unknown item "R7-3", the present code throws a NullPointerException at the put. The new code throws IllegalArgumentException with "No rubric found for rubric item 'R7-3' (rubric ID 'R7')". For a null ID, the present code creates the map and then throws a NullPointerException. The new code throws "Rubric item ID must not be null" and leaves the session alone. A test should pin down both messages, check that the session attribute is not set after the null call, and check that the existing `RUB + "-2"` lookup still returns the rubric with ID `RUB`.

@@ -76,8 +76,14 @@
     /**
      * The rubric id is the item id up to its last '-', so "R7-3" is looked up as "R7". An id
      * without '-' returns null. The map is created in the session even in that case.
+     *
+     * @throws IllegalArgumentException if rubricItemID is null, or if no rubric holds the
+     *         given item. A missing rubric is never cached.
      */
     public static Rubric getRubricByRubricItemID(HttpSession session, String rubricItemID) {
+        if (rubricItemID == null) {
+            throw new IllegalArgumentException("Rubric item ID must not be null");
+        }
         Map<String, Rubric> map = (Map<String, Rubric>) session.getAttribute(RUBRICS_TAG);
         if (map == null) {
             map = new HashMap<String, Rubric>();
@@ -95,6 +101,10 @@
         }
 
         Rubric r = RubricManager.getRubricByRubricItemID(rubricItemID);
+        if (r == null) {
+            throw new IllegalArgumentException("No rubric found for rubric item '" + rubricItemID
+                    + "' (rubric ID '" + rid + "')");
+        }
         // Cached under the rubric's own ID. Later hits happen only when that ID equals the derived
         // prefix.
         map.put(r.getID(), r);
